Gates Of Hell checks for the Cerberus weapon and for being underwater only when it is used. A player can start the charge, put the weapon away or dive, and still get the whole breath. Both conditions should hold for the entire sequence: if either fails during the charge or the breath, the attack should stop at once, fire nothing more and tell the player why, with the same messages as a refused use. An interrupted attack should cost a cooldown of 100 plus 300 per shot already fired, never above the full 700. An uninterrupted attack should play out and cool down as it does today.

The conditions for this ability live in canUseCheck. It refuses a player for whom func_204231_K is true with "Cannot use underwater!", and a player for whom CartFruitWeaponHelper.findWeapon returns null with "Need Cerberus weapon in hand!". That check guards the moment of use. Nothing in onChargeTick, onChargeEnd or onContinuityTick asks either question again, so the weapon requirement is really a requirement to hold the weapon for an instant.

The consequence follows directly from the handlers. onChargeTick spawns its two particle effects whatever the player holds, onChargeEnd calls startContinuity unconditionally on the side where field_72995_K is false, and onContinuityTick shoots whenever the continue time is a multiple of 20. A player can tap the ability, switch to another item or jump into water, and the fire still comes out. For an ability whose own message says the weapon is needed in hand, that is a gap in the core rule.

The natural remedy is to ask the same question on every tick of both phases. I don't want two copies of the conditions that can drift apart, so I move them out of canUseCheck into findBlockReason, which returns the message to show or null when nothing is wrong. canUseCheck turns that into a fail or a success, and the order stays as it is: underwater first, then the weapon. Someone submerged and empty-handed still gets the underwater text. Non-players still fail with the null message, because that branch is untouched.

Rechecking only in onChargeEnd would be smaller, but it is not enough. The charge would keep burning particles around a player who has already lost the weapon, and a breath that has begun would still run to its end. It would also let someone swap away and back during the charge. Checking per tick closes all three cases, and the price is one weapon lookup per tick for a short sequence, which I consider negligible.

Stopping the breath is easy, since onContinuityTick already calls stopContinuity from inside its own tick. The difference is that the existing stop deliberately has no return after it, so a shot can still leave on the final tick. For an interruption that would be wrong: the player has just lost the right to fire. So the new check comes first in the handler and returns straight after stopping, while the normal stop at BREATH_TIME keeps its present behaviour, including the shot on that tick.

Stopping the charge needs stopCharging on the charge component, the counterpart of the startCharging call in the use handler. I expect it to run the end event just as a charge that completes by itself does. That makes onChargeEnd the delicate spot, because today it always starts the breath. It has to tell a finished charge from a broken one, and for that I keep an interrupted flag. When the flag is set, onChargeEnd goes to the cooldown and never touches the continuous component.

The flag stays set until the next accepted use clears it, rather than being cleared in the end handler. If the component happened to run its end event twice after a stop from within a tick, a flag cleared too early would turn the second call into a breath. Left in place, a repeat merely starts the same cooldown again. Resetting just before startCharging is also the one point where a new sequence is known to begin, since the surrounding condition already rules out a running charge or breath.

Then there is the cooldown. Charging the full 700 for a sequence that fired nothing seems harsh when the weapon was merely knocked to another slot, but a cheap interruption must not become a trick. Scaling by elapsed time would do exactly that: a player could wait for a shot, swap at once and pay for only part of the breath. So I measure by shots fired: 100 as a base, 300 for each shot, capped at 700.

The numbers hold up. One shot followed by an interruption costs 400. A full breath with two shots costs 350 per shot, and with three it costs about 233 per shot, so a single shot is never cheaper when bought through an interruption. Two shots already reach 700. Whether a full breath gives two or three depends on whether the handler ever sees a continue time of 0, and the rule is sound either way.

Take a player who switches items partway through the charge. Under the present lines the charge runs out, the breath starts, shots leave at continue times 20 and 40, and the cooldown is 700. Under the new lines the next charge tick finds no weapon, shows "Need Cerberus weapon in hand!", stops the charge before any particles spawn, and starts a cooldown of 100. No projectile appears at all.

Now take one who drops the weapon at continue time 25, with one shot gone at 20. Today nothing notices, so the time reaches 40, the stop happens and, provided the time still reads 40 afterwards, another shot leaves because 40 is a multiple of 20; the cooldown is 700. With the new check the breath ends on that very tick, the second shot never happens and the cooldown is 100 plus 300, so 400. If a shot had also gone out at time 0, the count would be two and the cooldown 700.

Sides need care. The flag and the shot count are only maintained where field_72995_K is false, because shooting and starting the breath already happen only there. onContinuityEnd, however, starts its cooldown on whichever side it runs. If I left it so, the other side would know nothing of an interruption and would set 700 against the deciding side's 400. I therefore put the same guard around that call. This relies on startCooldown passing its value on to the other side, as startContinuity probably does already; that still has to be checked in a running client.

The reason goes to the player through func_146105_b, and only once per sequence, since interruptIfBlocked returns early when the flag is already set. The class keeps its constructor, its INSTANCE and its type, and CartAddonWeaponAbilities only hands INSTANCE to its registry object, so registration is unaffected. Several comments become false along the way, notably the one saying that only onContinuityEnd starts the cooldown, and I bring those in line.

A test should pin down five things: an untouched sequence still costs 700 and keeps its shots; losing the weapon during the charge yields no projectile and a cooldown of 100; losing it after exactly one shot yields no further projectile and 400; going underwater does the same with the other message; and a fresh use after an interrupted one runs in full, which proves that the flag and the count are reset. The tick on which the breath would end anyway deserves one case too: if the weapon is missing there, the interruption wins and the last shot is withheld.

@@ -3,7 +3,9 @@
  * for a player holding the matching weapon. Using it starts a charge of CHARGE_TIME that spawns
  * particles each tick. When the charge ends, a continuous phase starts that fires
  * GatesOfHellProjectile shots on a fixed tick interval until BREATH_TIME is reached. Ending the
- * continuous phase starts the cooldown. The charge and continuous phases never overlap: the use
+ * continuous phase starts the cooldown. Both phases keep asking for the weapon and for a user who
+ * is not underwater. Failing that interrupts the sequence, and the cooldown then depends on the
+ * shots already fired. The charge and continuous phases never overlap: the use
  * handler refuses to start while either one is active, and the charge end handler is what begins
  * the continuous phase.
  */
@@ -64,10 +66,16 @@
     });
 
     /**
-     * Only onContinuityEnd starts the cooldown, so it begins after the breath phase ends, not at
-     * the moment of use.
+     * Full cooldown, used when the breath runs its whole length and shown in the tooltip. It
+     * begins after the breath phase ends, not at the moment of use.
      */
     private static final float COOLDOWN = 700f;
+    /**
+     * An interrupted sequence costs MIN_COOLDOWN plus SHOT_COOLDOWN for every shot already fired,
+     * capped at COOLDOWN. Two shots reach the cap, so interrupting on purpose gains nothing.
+     */
+    private static final float MIN_COOLDOWN = 100f;
+    private static final float SHOT_COOLDOWN = 300f;
     /**
      * The same value feeds both the tooltip and startCharging, so the shown charge time always
      * matches the real one.
@@ -97,6 +105,16 @@
     private final ProjectileComponent projectileComponent;
     private final ChargeComponent chargeComponent;
 
+    /**
+     * Set once the running sequence is interrupted and cleared by the next use. The end handlers
+     * read it to tell an interrupted phase from one that ran its full length.
+     */
+    private boolean interrupted = false;
+    /**
+     * Shots fired since the last use. Only the cooldown of an interrupted sequence depends on it.
+     */
+    private int shotsFired = 0;
+
     public CerberusGatesOfHellWeaponAbility(AbilityCore<CerberusGatesOfHellWeaponAbility> core) {
         super(core);
         this.isNew = true;
@@ -116,8 +134,9 @@
                 this.chargeComponent,
                 this.projectileComponent
         });
-        // canUseCheck supplies the failure messages shown for non-players, for the underwater case
-        // and for a missing weapon.
+        // canUseCheck decides whether a sequence may start. Its messages for the underwater case
+        // and for a missing weapon come from findBlockReason, which the tick handlers ask again
+        // for as long as the sequence runs.
         this.addCanUseCheck(this::canUseCheck);
         this.addUseEvent(this::onUseEvent);
     }
@@ -126,29 +145,49 @@
         // While a charge or a continuous phase is running, another use does nothing here, so one
         // activation cannot restart the sequence.
         if (!this.chargeComponent.isCharging() && !this.continuousComponent.isContinuous()) {
+            // A new sequence begins here, so nothing of the previous one may carry over.
+            this.interrupted = false;
+            this.shotsFired = 0;
             this.chargeComponent.startCharging(entity, CHARGE_TIME);
         }
     }
 
     private void onChargeTick(LivingEntity entity, IAbility ability) {
-        // Both particle effects spawn only when entity.field_70170_p.field_72995_K is false. They
+        // All of this runs only when entity.field_70170_p.field_72995_K is false. A charge whose
+        // conditions no longer hold is stopped before any particle spawns. Otherwise both effects
         // are placed at the entity's func_226277_ct_, func_226278_cu_ and func_226281_cx_ on every
         // charge tick.
         if (!entity.field_70170_p.field_72995_K) {
+            if (this.interruptIfBlocked(entity)) {
+                this.chargeComponent.stopCharging(entity);
+                return;
+            }
+
             WyHelper.spawnParticleEffect(CartParticleEffects.BIG_FLAMING_TWISTER.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
             WyHelper.spawnParticleEffect(CartParticleEffects.OMORI_CHARGING.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
         }
     }
 
     private void onChargeEnd(LivingEntity entity, IAbility ability) {
-        // The continuous phase starts only under the same field_72995_K-false guard, so only that
-        // side moves the charge on to the breath phase.
+        // Only the side where field_72995_K is false decides what follows the charge. A full charge
+        // moves on to the breath phase, an interrupted one goes straight to the cooldown.
         if (!entity.field_70170_p.field_72995_K) {
-            this.continuousComponent.startContinuity(entity);
+            if (this.interrupted) {
+                this.cooldownComponent.startCooldown(entity, this.sequenceCooldown());
+            } else {
+                this.continuousComponent.startContinuity(entity);
+            }
         }
     }
 
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        // An interrupted breath returns right after the stop, so unlike the regular end below it
+        // fires no shot on its last tick.
+        if (!entity.field_70170_p.field_72995_K && this.interruptIfBlocked(entity)) {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
         // Once continue time reaches BREATH_TIME (40), continuity is stopped. There is no return
         // after the stop, so the shoot check below still runs on that same tick.
         if (this.continuousComponent.getContinueTime() >= BREATH_TIME) {
@@ -160,13 +199,16 @@
         // across a 40-tick breath.
         if (!entity.field_70170_p.field_72995_K && this.continuousComponent.getContinueTime() % 20.0F == 0.0F) {
             this.projectileComponent.shoot(entity, 1.25F, 1.0F);
+            this.shotsFired++;
         }
     }
 
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
-        // This line has no field_72995_K guard, so the cooldown is started on whichever side the
-        // end event runs.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // Interruptions and shots are tracked only where field_72995_K is false, so only that side
+        // knows the right cooldown and starts it.
+        if (!entity.field_70170_p.field_72995_K) {
+            this.cooldownComponent.startCooldown(entity, this.sequenceCooldown());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -183,16 +225,59 @@
             // Non-player entities fail with a null message, so nothing is shown to them.
             return AbilityUseResult.fail((ITextComponent) null);
         } else {
-            PlayerEntity player = (PlayerEntity) entity;
-            // The func_204231_K check comes before the weapon lookup, so a player who is
-            // underwater gets the underwater message even without the weapon.
-            if (player.func_204231_K()) {
-                return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Cannot use underwater!"));
-            } else if (CartFruitWeaponHelper.findWeapon(player, CERBERUS_FRUIT) == null) {
-                return AbilityUseResult.fail(new StringTextComponent(TextFormatting.RED + "Need Cerberus weapon in hand!"));
+            ITextComponent reason = findBlockReason((PlayerEntity) entity);
+            if (reason != null) {
+                return AbilityUseResult.fail(reason);
             } else {
                 return AbilityUseResult.success();
             }
         }
     }
+
+    /**
+     * Returns the message for the condition the player fails, or null when the ability may start
+     * or go on.
+     */
+    private static ITextComponent findBlockReason(PlayerEntity player) {
+        // The func_204231_K check comes before the weapon lookup, so a player who is underwater
+        // gets the underwater message even without the weapon.
+        if (player.func_204231_K()) {
+            return new StringTextComponent(TextFormatting.RED + "Cannot use underwater!");
+        } else if (CartFruitWeaponHelper.findWeapon(player, CERBERUS_FRUIT) == null) {
+            return new StringTextComponent(TextFormatting.RED + "Need Cerberus weapon in hand!");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the running sequence as interrupted when its conditions no longer hold, and tells the
+     * player why. The caller stops its own phase when this returns true.
+     */
+    private boolean interruptIfBlocked(LivingEntity entity) {
+        // The early return keeps the message to one per sequence.
+        if (this.interrupted) {
+            return true;
+        }
+        if (!(entity instanceof PlayerEntity)) {
+            return false;
+        }
+
+        PlayerEntity player = (PlayerEntity) entity;
+        ITextComponent reason = findBlockReason(player);
+        if (reason == null) {
+            return false;
+        }
+        this.interrupted = true;
+        player.func_146105_b(reason, true);
+        return true;
+    }
+
+    private float sequenceCooldown() {
+        if (!this.interrupted) {
+            return COOLDOWN;
+        }
+        // For example, no shot gives 100, one shot gives 400 and two or more give 700.
+        return Math.min(COOLDOWN, MIN_COOLDOWN + this.shotsFired * SHOT_COOLDOWN);
+    }
 }
